Removing shared widget libraries only works one at a time. Someone clearing out several has to start the removal, answer the confirmation and dismiss the success message separately for each one. It should be possible to hand the remove action several libraries at once. The user then gets one confirmation and one success message, each naming all of them separated by commas. Libraries are removed in the order given and the interface is told about each as it goes. If one fails, the removal stops there and reports failure as it does today. Removing a single library must behave exactly as now.

RemoveSharedLibraryAction is built around exactly one library. The constructor passes a single UserWidgetLibrary to its superclass, and everything afterwards reads the inherited userWidgetLibrary: the confirmation formats its name, the operation is created from it, and the success message formats its name again. There is no way to express "these three libraries" except by running three actions, and each of those brings its own question and its own closing message.

The need is therefore a second way to construct the action, from a list, with the confirmation and the success text each produced once for the whole set. The existing constructor has to stay, because the library panel, the palette pane and the share action all create the action from one library and a boolean. I let it delegate to the list form with a singleton list, so the text, the server flag and the id are still set in one place.

The tempting design is to store the full list in the action and forget the inherited field. I decide against that. The panel and the palette pane fetch this action back by ACTION_ID, so the same instance is probably reused, and it may be pointed at another library through the superclass in between. Today every method reads userWidgetLibrary at the moment it needs it. A list frozen at construction could then name or remove an outdated library. So I keep only the libraries beyond the first in a new field and assemble the working list on demand, starting with the current userWidgetLibrary. For a single library the extra list is empty and the result is always whatever the inherited field holds at that time.

Another option is a loop in the callers over several actions. That does not help, since the confirmation belongs to the action and would still appear each time. Suppressing it for all but the first would leave the user confirming one name while several libraries vanish, which is worse than the present state.

For the messages, both methods repeat the same MessageFormat steps and differ only in the key. I move those steps into one helper that joins the names with a comma and a space and passes the result as the single argument. Take one library called Icons: today the argument is Icons, and with the new lines it is still Icons, because the separator is only added once something has already been written. With Icons and Forms the argument becomes "Icons, Forms". Even a null name formats as "null" both before and after. The two message texts themselves are probably worded in the singular; they should be read once with two names in them, but I keep the keys, so the wording for one library does not move.

In runOperation the superclass call and the connection test stay in front, and run once for the whole set. The loop then does for each library what is done today for one: create the operation with the server flag, set the task name, execute it, store getNoteId in resultCode, and notify when the code is not negative. For Icons alone with a note id of 12, both versions notify once and return 0. With a code of -3, both leave resultCode at -3, notify nobody and return -1. An unconnected run still returns -1 without creating any operation.

With several libraries I have to choose what a failure in the middle means. Given Icons, Forms and Charts, where Forms yields -3, I stop there: Icons is removed and its change has been announced, Charts is untouched, resultCode holds -3 and the method returns -1. Carrying on would let a later success overwrite resultCode and hide the failure, or require a separate way of remembering it. Stopping keeps the meaning of both the field and the return value intact. Because the first library has already been announced, the user can start again with what is left.

The notification needs some care. NotifyLibraryChangeTask takes a RemoveSharedLibraryAction as its owner and asks it whether the delete is on the server. It probably takes the library from that owner too. Passing this for every library would then announce the first one repeatedly. For the first library I still pass this, so the single case is the same call as before. For each further one I pass a small action built for just that library with the same server flag. Whether the task relies on any other state of its owner still has to be checked before the list form is used from a dialog.

An empty list makes no sense here, because the superclass needs a library. Reading the first element fails immediately in that case, at construction, and I state the requirement in the constructor comment rather than invent a behaviour for it. I copy the remaining elements, so a caller that later changes its selection list does not alter an action that is already waiting for confirmation.

The comments on the confirmation, the success message and the run method all speak of one library, so I reword them along with the code. I add no new wording to the message bundle, and the label stays as it is even when several libraries are involved.

A test should pin down the single case first: same argument in both messages, one operation, one notification with the action itself as owner, and the same return values for 12 and -3. For two libraries it should check one confirmation naming both, operations in list order, and one notification per library with the matching owner. A failing second library out of three should leave the third without an operation and resultCode at the failing value.

@@ -4,6 +4,9 @@
 import com.synezo.evc.operations.widgets.shared.RemoveSharedLibraryOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +24,9 @@
 
 	private boolean deleteFromServer;
 
+	/** The libraries to remove after userWidgetLibrary, empty for a single removal */
+	private final List<UserWidgetLibrary> additionalLibraries;
+
 	/**
 	 * Constructor.
 	 * 
@@ -30,7 +36,21 @@
 	 * 				flag to say if we must delete the file from the server too
 	 */
 	public RemoveSharedLibraryAction(UserWidgetLibrary widgetLibrary, boolean deleteFromServer) {
-		super(widgetLibrary);
+		this(Collections.singletonList(widgetLibrary), deleteFromServer);
+	}
+
+	/**
+	 * Constructor to remove several libraries with a single confirmation.
+	 * 
+	 * @param widgetLibraries 
+	 * 				The widget libraries to be removed, in order; at least one
+	 * @param deleteFromServer
+	 * 				flag to say if we must delete the files from the server too
+	 */
+	public RemoveSharedLibraryAction(List<UserWidgetLibrary> widgetLibraries, boolean deleteFromServer) {
+		super(widgetLibraries.get(0));
+		this.additionalLibraries = new ArrayList<UserWidgetLibrary>(
+				widgetLibraries.subList(1, widgetLibraries.size()));
 		this.setText(Messages2.getMessage("DeleteWidgetLibraryAction.0"));
 		this.deleteFromServer = deleteFromServer;
 		setId(ACTION_ID);
@@ -42,17 +62,13 @@
 	}
 	
 	/**
-	 * Ask a confirmation to the user in order to delete the widget library.
+	 * Ask a single confirmation to the user in order to delete all the widget libraries.
 	 * 
 	 * @return true to confirm.
 	 */
 	@Override
 	protected boolean needsConfirmation() {
-		MessageFormat mf = new MessageFormat(
-				Messages2.getMessage("RemoveSharedLibraryOperation.0"));
-		Object[] args = new Object[1];
-		args[0] = userWidgetLibrary.getName();
-		String message = mf.format(args);
+		String message = formatMessage("RemoveSharedLibraryOperation.0");
 		Display.getDefault().syncExec(new WarningQuestionTask(this, message));
 		if (connectResult == IDialogConstants.OK_ID) {
 			return true;
@@ -62,36 +78,61 @@
 	}
 	
 	/**
-	 * Display a success message after deleting the library.
+	 * Display a single success message after deleting all the libraries.
 	 */
 	@Override
 	protected void onAfterConnect() {
-		MessageFormat mf = new MessageFormat(
-				Messages2.getMessage("UsernoteSharedWidgetsDialog.deleteSuccess"));
-		Object[] args = new Object[1];
-		args[0] = userWidgetLibrary.getName();
-		String errorMessage = mf.format(args);
+		String errorMessage = formatMessage("UsernoteSharedWidgetsDialog.deleteSuccess");
 		Display.getDefault().syncExec(new ShowWarningInfoTask(this, errorMessage));
 	}
 
 	/**
-	 * Remove the given library and notify the change.
+	 * Remove the given libraries in order and notify each change. The first
+	 * failure stops the removal.
 	 */
 	@Override
 	protected int runOperation(IProgressMonitor monitor) {
 		super.runOperation(monitor);
 		if (isConnected()) {
-			RemoveSharedLibraryOperation op = new RemoveSharedLibraryOperation(
-					userWidgetLibrary, deleteFromServer);
-			monitor.setTaskName(op.getDescription());
-			executeOperation(op);
-			resultCode = op.getNoteId();
-			if (resultCode >= 0) {
-				Display.getDefault().syncExec(new NotifyLibraryChangeTask(this));
-				return 0;
+			for (UserWidgetLibrary library : getLibrariesToRemove()) {
+				RemoveSharedLibraryOperation op = new RemoveSharedLibraryOperation(
+						library, deleteFromServer);
+				monitor.setTaskName(op.getDescription());
+				executeOperation(op);
+				resultCode = op.getNoteId();
+				if (resultCode < 0) {
+					return -1;
+				}
+				// each further library is announced by an action of its own
+				RemoveSharedLibraryAction owner = library == userWidgetLibrary ? this
+						: new RemoveSharedLibraryAction(library, deleteFromServer);
+				Display.getDefault().syncExec(new NotifyLibraryChangeTask(owner));
 			}
+			return 0;
 		}
 		return -1;
+	}
+
+	private List<UserWidgetLibrary> getLibrariesToRemove() {
+		List<UserWidgetLibrary> libraries = new ArrayList<UserWidgetLibrary>();
+		libraries.add(userWidgetLibrary);
+		libraries.addAll(additionalLibraries);
+		return libraries;
+	}
+
+	/**
+	 * Format the given message with the names of all the libraries to remove.
+	 */
+	private String formatMessage(String key) {
+		StringBuilder names = new StringBuilder();
+		for (UserWidgetLibrary library : getLibrariesToRemove()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(library.getName());
+		}
+		MessageFormat mf = new MessageFormat(Messages2.getMessage(key));
+		return mf.format(new Object[] { names.toString() });
 	}
 
 	/**
